The client list test can pass without waiting for its own search. After the "nobody" search hides the list, the "ann" search goes through waitForRows, which only waits for the adapter to hold one row. An adapter that kept its old row satisfies that at once, so the tap may land on a row in a list that is still hidden. The test also never checks that the list comes back. The second test leaves its coach home resumed while tearDown stops the server. Make the test wait for the search it started and close every home before the server stops.

The second test searches twice. Typing "nobody" into the search field leads to a wait until the no-content view is visible, followed by checks that the list is GONE. Typing "ann" then calls waitForRows(clients, 1). That helper's only wait condition is `clients.coachClientAdapter.getItemCount() == rows`. After that it idles the main looper, measures and lays out the RecyclerView at 480 by 800, and asserts the item count again. Nothing in the helper looks at the list's visibility or at how many child views the layout produced.

That wait is too weak for the second search. The earlier checks only show that the no-content view became visible and the list GONE. They do not show that the adapter dropped its rows. A fragment that hides the list for an empty result may well leave the last rows in the adapter, and the test does not rule that out. If the adapter still holds the Anna row from the first load, the wait for one item passes straight away, before the "ann" search has answered. The helper would then lay out a list that is GONE and return. The tap that follows would hit a stale row in a hidden list. The test could pass while the search it claims to exercise has not finished, or has not brought the list back at all.

Take the "ann" search as an example. Today the helper can return while `list.getVisibility()` is GONE, with the no-content view still VISIBLE and the adapter count at 1 left over from before. Every assertion in the helper still holds in that state. With the stronger wait, the same state keeps the test waiting. The helper returns only once the list is VISIBLE again, and only then are the visibility and the laid-out rows checked.

So the fix belongs in waitForRows. When rows is positive, the helper should wait until the adapter holds that many rows and the list is VISIBLE. For rows == 0 it should keep accepting a hidden list, since an empty result is exactly the case that hides it. The helper can capture `list` and `rows` in the lambda because both are effectively final. TestLogin.waitFor already takes a boolean lambda of this shape elsewhere in the file. After the layout I also want to assert the outcome the helper promises, which is that each row exists as a child view, so `list.getChildCount()` must equal rows. With one row inside an 800 pixel tall list this holds. The javadoc should say the count has to fit that height, so nobody later passes a number that cannot be laid out at once.

I considered doing the extra wait only at the "ann" call site, with another TestLogin.waitFor on the list's visibility. That fixes one call and leaves the helper able to return a hidden list to any later caller. The helper's purpose is to hand back a list whose rows can be tapped, so the condition belongs inside it. The first call, after the initial load, benefits too. There the list should already be visible, and the stronger wait now also confirms that.

At the call site, after "ann", I also want to check that the no-content view is no longer visible. I don't know whether the fragment sets it to GONE or to INVISIBLE when rows exist. The list is GONE when empty, which suggests GONE, but that is an inference. So the assertion is that its visibility is not VISIBLE, which pins the behaviour without guessing the constant. The row text should be read again after the re-search. It cannot tell old rows from new ones on its own, because both say "Anna Berg", but together with the visibility wait it checks the row the tap will use. I pull the search field into a local TextView so the two setText calls read the same view, instead of looking it up twice.

The second weakness is lifecycle. The first test ends with `controller.pause().stop().destroy()`, but only when every assertion before it passes. The second test builds its home with `Robolectric.buildActivity(CoachHomeActivity.class).setup().get()` and never pauses or destroys it. tearDown then calls `server.stop()` while that home is still resumed. A resumed home that still has client-list calls in flight is left talking to a server that is gone. Any sync or callback that runs later, in the same process and before the next test's server starts, talks to a stopped stub server. That can leak into the next test.

To cover both tests, including when an assertion ends one early, the controller goes into a field that tearDown closes before it stops the server. tearDown pauses, stops and destroys it when a test built one, then clears the field. Both tests assign the field as they build their home. The first test keeps its local `controller` name for the pause and resume checks. Its final pause, stop and destroy moves to tearDown, because destroying an activity twice would not be safe. The pause and resume assertions in the middle of that test stay exactly as they are. The first test's last lifecycle call is a resume, so the pause in tearDown comes in the right order. In the second test the tap only records a started intent in the shadow, so the home is still resumed and pausing it is valid too.

The null check in tearDown is not a blanket guard. A test that fails before it builds a home, for example inside logInAsCoach, has nothing to close. Skipping the close in that case is what keeps the server stop from being skipped behind a NullPointerException. The server field still relies on logInAsCoach having run, as its own comment says, and I leave that as it is.

The header comment says waitForRows lays the list out so its rows exist as child views. It should now also say that the helper waits for the list to be shown, and that tearDown closes the home before stopping the server. The javadoc of waitForRows has to explain why it needs both conditions. Otherwise a later reader might trim the wait back to the count alone.

No check is loosened. The existing assertions on the title count, the no-content view and the list being GONE, the stored client name and member id 501, and the started ClientDetailActivity all stay. What is new are the visibility wait, the child-count check, the no-content check and the row text check after the matching search, and the closing of each activity before the server goes away.

@@ -4,7 +4,9 @@
  * tabs and the clamping of a tab index. It also checks which sync each pause and resume starts.
  * The second test stores the coach's club and member ids and checks the client list's rows, title
  * count and search. It then checks that a tapped row stores the selected client and opens the
- * detail screen. waitForRows lays the list out so its rows exist as child views.
+ * detail screen. waitForRows waits for the list to be shown as well as filled, since a list hidden by
+ * an earlier search may still hold its old rows, then lays it out so its rows exist as child views.
+ * tearDown closes the coach home a test built before it stops the server.
  */
 package app.coach.home.view;
 
@@ -49,8 +51,19 @@
      */
     private StubServer server;
 
+    /**
+     * The coach home a test builds, kept so tearDown can pause, stop and destroy it before the server
+     * stops, also when an assertion ends the test early. Null while a test has built none.
+     */
+    private ActivityController<CoachHomeActivity> homeController;
+
     @After
     public void tearDown() {
+        // the home goes first, so no screen is left resumed against a stopped server
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+            homeController = null;
+        }
         server.stop();
     }
 
@@ -73,6 +86,7 @@
         // setup takes the activity through create, start and resume, using the intent the
         // Navigator started.
         ActivityController<CoachHomeActivity> controller = Robolectric.buildActivity(CoachHomeActivity.class, next).setup();
+        homeController = controller;
         CoachHomeActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomNavigationBar bar = home.findViewById(ViewIds.bottom_navigation);
@@ -97,7 +111,7 @@
         assertEquals(SyncService.SyncType.TO_BACKGROUND_SYNC.name(), shadowOf(home.getApplication()).getNextStartedService().getAction());
         controller.resume();
         assertEquals(SyncService.SyncType.FROM_BACKGROUND_SYNC.name(), shadowOf(home.getApplication()).getNextStartedService().getAction());
-        controller.pause().stop().destroy();
+        // tearDown pauses, stops and destroys the home
     }
 
     @Test
@@ -106,7 +120,8 @@
         // the login does not store the coach's clubs and membership yet: store them as the profile has them
         AppBase.prefs.preferences.edit().putString("profile.coach_clubs", "10").putLong("primary_club.id", 10L)
                 .putLong("member.member_id", 502L).commit();
-        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(CoachHomeActivity.class).setup();
+        CoachHomeActivity home = homeController.get();
         CoachClientListFragment clients = (CoachClientListFragment) home.homeAdapter.getItem(0);
         RecyclerView list = waitForRows(clients, 1);
         assertEquals("Anna Berg", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -115,13 +130,18 @@
         assertEquals("Clients (1)", home.getSupportActionBar().getTitle().toString());
 
         // a search that matches no one shows the no-content view instead of the list
-        ((TextView) clients.requireView().findViewById(ViewIds.search_field)).setText("nobody");
+        TextView search = clients.requireView().findViewById(ViewIds.search_field);
+        search.setText("nobody");
         View noContent = clients.requireView().findViewById(ViewIds.no_content);
         TestLogin.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noContent.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        ((TextView) clients.requireView().findViewById(ViewIds.search_field)).setText("ann");
+        // A search that matches again brings the list back in place of the no-content view. The rows
+        // are taken only once the list is shown, not from what the adapter held before the search.
+        search.setText("ann");
         list = waitForRows(clients, 1);
+        assertTrue(noContent.getVisibility() != View.VISIBLE);
+        assertEquals("Anna Berg", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         // The tap stores the selected client's name and member id 501 before starting the detail
         // screen.
@@ -132,16 +152,24 @@
     }
 
     /**
-     * Waits for the adapter to hold the given number of rows, runs queued main-thread work, then
-     * measures and lays the list out at 480 by 800 so the rows exist as child views.
+     * Waits for the adapter to hold the given number of rows and, when there are rows, for the list
+     * to be shown. A list hidden by an earlier search may still hold its old rows, so the count alone
+     * can be reached before the new search has ended. Then runs queued main-thread work, measures and
+     * lays the list out at 480 by 800 so the rows exist as child views, and checks that each row
+     * became one; the rows asked for have to fit in those 800 pixels.
      */
     private static RecyclerView waitForRows(CoachClientListFragment clients, int rows) throws Exception {
         RecyclerView list = clients.requireView().findViewById(ViewIds.coach_client_list);
-        TestLogin.waitFor(() -> clients.coachClientAdapter.getItemCount() == rows);
+        TestLogin.waitFor(() -> clients.coachClientAdapter.getItemCount() == rows
+                && (rows == 0 || list.getVisibility() == View.VISIBLE));
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(rows, clients.coachClientAdapter.getItemCount());
+        if (rows > 0) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 }
